A public learning summary keeps its course and certificate lists apart from the flags that say they are hidden. Anyone displaying it has to pair each list with the right flag by hand. Reading a list alone shows hidden items, or presents a hidden list as an empty one. Callers should be able to ask the summary, for courses, certificates and badges, whether the list is hidden, empty or has something to show. They should also get only the items that may be shown, and which lists to show, in serial order. Badges have no flag and are never hidden. Existing fields and the serialized form must stay as they are.

The summary is a flat holder. Among its public fields are three raw lists, courses, certificates and badges, and three booleans, coursesHidden, certificatesHidden and activityHidden. Nothing in the field declarations ties a flag to a list except the similarity of the names. The declaration order does not help either: certificatesHidden sits right after badges, while coursesHidden sits right after certificates. A quick reader could easily pair the wrong two.

The cause of the awkwardness is that the two facts are stored side by side and never combined. A caller that wants to draw the courses part of a profile has to read coursesHidden, then courses, and remember that the flag wins. If it forgets the first step, it draws items the flag says to hide. If it checks only whether the list is empty, it cannot tell a learner with no courses from one who chose not to show them. Those two cases probably deserve different texts on a screen.

Take a summary with coursesHidden set to true and two entries in courses. Today courses.isEmpty() is false and the size is 2, so code that looks only at the list goes on to show both entries. With the new methods, stateOf(Section.COURSES) gives HIDDEN, visibleItems(Section.COURSES) gives an empty list, and the courses field still holds its two entries for anyone who reads it directly.

Now take one where courses is empty with its flag clear, certificates is empty with its flag set, and badges has three entries. Today both empty lists answer isEmpty() with true, and only a separate look at the flags tells them apart. Under the new code courses reports EMPTY, certificates reports HIDDEN and badges reports SHOWN. visibleSections() returns a list with the single value BADGES, which is exactly what a screen needs to decide what to lay out.

The order of the checks inside stateOf matters. I test the flag before the contents, so a hidden list is HIDDEN whether or not it carries items. A server that hides a list may well send it empty, and if emptiness were tested first that case would come out as EMPTY and lose the distinction I am after. With the flag first, the answer does not depend on whether the sender strips the items.

I consider separate accessors for each list, such as one pair for courses and another for certificates. That repeats the same rule and still leaves the caller to write out the order of the parts. A small Section enum gives one place where each list meets its flag, and the state, the items and the ordered overview all build on that pairing. It also makes a loop over the parts natural, which is how visibleSections works.

Another way would be to clear a hidden list when the object is built, so that the field itself is always safe to show. I reject that because it changes what existing readers of the public fields get, and it would also change what goes back out when a summary is written again. It would throw away data the object was given, too. Leaving the fields alone and adding read-only questions beside them costs existing code nothing.

The serializer therefore keeps its behaviour. Its documentation says it reads every field and writes elements 0 to 9 in index order, and I add a sentence there saying that the hidden flags filter nothing. It belongs at that spot because once the class offers a filtered view, a reader may reasonably wonder whether writing uses it. No element, name or index changes, so the stored form stays as it is.

Badges need a decision, since no badgesHidden field exists. I include them in Section anyway, because a caller laying out the lists wants all three, and isHidden answers false for them. They can only be EMPTY or SHOWN. The documentation on the enum constant says so, which should stop someone from hunting for a flag that is not there.

The opposite case is activityHidden, a flag with no list of its own. It probably governs the streak or the counters, but nothing in the field declarations says which, and I do not want to encode a guess. So the new methods do not read it, and the comment on the field says that it belongs to none of the lists. If its meaning is settled later, it can be given its own treatment without disturbing this one.

For a hidden list, visibleItems returns EmptyList.INSTANCE, a type this file already imports, so callers never have to handle null there. For a list that is not hidden, it returns the very list held in the field, not a copy. That matches how the fields are exposed today, and I say so in the comment so that nobody assumes a private snapshot. visibleSections builds a new ArrayList on each call, which is the only reason for the extra import, and no caller can disturb another through it.

The enum constants are declared as COURSES, CERTIFICATES, BADGES, which is the serial order of the three elements. visibleSections walks Section.values(), so that declaration order is the order callers receive. This makes it a contract and not an accident of layout, and the comment on the enum states it. Each of the two switches names every constant and throws IllegalArgumentException for anything else, so a constant added later without its pairing fails loudly instead of being treated as visible.

Compatibility is simple. The enclosing profile holds a PublicLearningDto, creates one with the no-argument constructor and passes PublicLearningDto.$serializer.INSTANCE to its encoder and decoder. None of that is affected, because the additions are new public methods and two nested enums. A null section fails with a NullPointerException in the switch, which I find acceptable for a programming error.

A test should pin down the full table for courses and for certificates: flag set with items, flag set without items, flag clear with items, flag clear without items. It should use different flags for the two lists at the same time, since swapping the pairing is the likeliest mistake. It should also check that badges never report HIDDEN, that setting activityHidden alone changes no answer, that visibleSections keeps the serial order when all three lists are filled, and that a summary with a hidden but filled list is still serialized with its items.

@@ -6,9 +6,14 @@
  * mask, and the mask constructor fills defaults for the rest. The list elements take lazily
  * resolved serializers from $childSerializers by index, so indices 5, 7 and 9 must line up across
  * that array, childSerializers, serialize and deserialize.
+ *
+ * The lists and the visibility flags are stored independently, so a list can carry items while its
+ * flag is set. isHidden, stateOf, visibleItems and visibleSections combine the two for callers that
+ * decide what to show. They only read the fields and play no part in serialization.
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,12 +56,28 @@
      * not by this declaration order.
      */
     public final List badges;
+    /**
+     * Belongs to certificates. It does not empty that list; see visibleItems.
+     */
     public final boolean certificatesHidden;
     public final int slidesCompleted;
     public final int totalGemsEarned;
+    /**
+     * Belongs to none of the three lists, so no Section answer depends on it.
+     */
     public final boolean activityHidden;
+    /**
+     * The stored courses, whatever coursesHidden says. Use visibleItems for what may be shown.
+     */
     public final List courses;
+    /**
+     * The stored certificates, whatever certificatesHidden says. Use visibleItems for what may be
+     * shown.
+     */
     public final List certificates;
+    /**
+     * Belongs to courses. It does not empty that list; see visibleItems.
+     */
     public final boolean coursesHidden;
     public final PublicStreakDto streak;
     public final int planetsCompleted;
@@ -194,6 +215,76 @@
         }
     }
 
+    /**
+     * Tells whether the flag that belongs to the given list is set. Badges have no flag, so the
+     * answer for them is always false.
+     */
+    public final boolean isHidden(final Section section) {
+        switch (section) {
+            case COURSES:
+                return coursesHidden;
+            case CERTIFICATES:
+                return certificatesHidden;
+            case BADGES:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Combines the flag and the contents of the given list into one answer. The flag is checked
+     * first, so a hidden list is HIDDEN whether or not it carries items.
+     */
+    public final SectionState stateOf(final Section section) {
+        if (isHidden(section)) {
+            return SectionState.HIDDEN;
+        }
+        if (storedItems(section).isEmpty()) {
+            return SectionState.EMPTY;
+        }
+        return SectionState.SHOWN;
+    }
+
+    /**
+     * Returns the items of the given list that may be shown: EmptyList.INSTANCE when the list is
+     * hidden, otherwise the stored list itself and not a copy.
+     */
+    public final List visibleItems(final Section section) {
+        if (isHidden(section)) {
+            return EmptyList.INSTANCE;
+        }
+        return storedItems(section);
+    }
+
+    /**
+     * Returns the sections whose state is SHOWN, in serial order. Each call builds a new list,
+     * which is empty when there is nothing to show.
+     */
+    public final List<Section> visibleSections() {
+        final List<Section> sections = new ArrayList<>();
+        for (final Section section : Section.values()) {
+            if (stateOf(section) == SectionState.SHOWN) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    // The list behind a section, without regard to its flag.
+    private List storedItems(final Section section) {
+        switch (section) {
+            case COURSES:
+                return courses;
+            case CERTIFICATES:
+                return certificates;
+            case BADGES:
+                return badges;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public static final class Companion {
         /**
          * Always returns the single $serializer.INSTANCE, so every caller shares one descriptor.
@@ -203,6 +294,31 @@
         }
     }
 
+    /**
+     * The lists of a summary. The constants follow the serial order of the elements, and
+     * visibleSections reports them in this order.
+     */
+    public enum Section {
+        /** The courses list, governed by coursesHidden. */
+        COURSES,
+        /** The certificates list, governed by certificatesHidden. */
+        CERTIFICATES,
+        /** The badges list, which has no flag and is never hidden. */
+        BADGES
+    }
+
+    /**
+     * What a caller should do with a section.
+     */
+    public enum SectionState {
+        /** The flag of the list is set. The stored list may still carry items. */
+        HIDDEN,
+        /** The list is not hidden but has no items. */
+        EMPTY,
+        /** The list is not hidden and has at least one item. */
+        SHOWN
+    }
+
     @qd2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -213,7 +329,8 @@
         /**
          * Reads every field first, opens a structure on the descriptor, writes elements 0 to 9 in
          * index order and closes with endStructure. The getClass calls dereference both arguments,
-         * so a null encoder or value fails on entry.
+         * so a null encoder or value fails on entry. The hidden flags filter nothing here: a list
+         * whose flag is set is treated like any other, and visibleItems is not consulted.
          */
         public final void serialize(final Encoder encoder, final PublicLearningDto publicLearningDto) {
             encoder.getClass();
